When a password change is rejected, the screen shows a message and leaves the rest to the user. They have to work out which of the two inputs is meant, tap it and empty it by hand, while the old message stays up even as they type a correction. A rejection that concerns one input should take the user straight back to that input, ready to type a replacement, and the message should disappear once either input is really edited. Errors that concern neither input, such as a missing connection, should only show their message, as today.

Every failure branch of renderChangeResult does the same two things: it makes errorText visible and sets a string on it. The branches already know more than they use. INVALID_OLD_PASSWORD_EXCEPTION is plainly about the old password, while INVALID_NEW_PASSWORD_EXCEPTION and IDENTICAL_PASSWORDS_EXCEPTION are best fixed in the new one. That knowledge reaches the user only as text, and they have to find the right input themselves.

The second half of the gap is that the message does not react to typing. bindListeners attaches click listeners to the two visibility toggles and the submit button, and none of them watches the text. A user who is halfway through a correction still reads that the password is wrong, although the text it was about is gone. Both halves belong to one need, which is recovering from a rejected attempt, so I handle them together.

For the first half I want one showError function that takes a message id and, optionally, the input the error is about. I could leave the pairs of lines in place and add a focus call to three branches, but then each branch would carry three statements that must stay in step. With one call per branch, the choice of input sits next to the choice of message. The connection branch and the else branch pass no input, so they set the same visibility and text as now and move nothing.

When there is an input, showError requests focus, selects all the text and asks the callback to open the keyboard. I select instead of clearing because a password can be rejected over a single mistyped character, and the user may have it made visible and want to fix just that. With a selection, typing replaces everything, while a tap puts the cursor in and keeps the text. The order matters: focus comes first so that the selection applies to the input the user is now in.

The keyboard goes through callback.showSoftKeyboard, which OnChangePasswordListener already offers and MainActivity implements, so the activity needs nothing new. Submitting probably hides the keyboard in both of its paths, and my comment in showError leans on that, so I should confirm it while I am there. If the keyboard does happen to be open already, asking for it again should do no harm.

Take a wrong old password "abc" with "def123" as the new one. Under the present lines errorText shows old_password_wrong, "abc" sits unselected in its input, and typing anywhere leaves the message up. Under the new lines the same message appears, oldPasswordInput has focus with characters 0 to 3 selected, and typing "x" leaves just "x" there and hides the message. With NO_INTERNET_CONNECTION_EXCEPTION and the same inputs, the message appears and focus and selection stay where they are, before and after.

Hiding the message on an edit has one trap. doAfterTextChanged reports every time text is set, not only when it differs, and a TextView sets its own text again when its transformation method changes. The visibility toggles probably work that way, through togglePasswordVisibility. A naive listener would then drop the message when the user merely reveals the password to see what went wrong, which is the moment they need it. So hideErrorOnEdit remembers the last text and ignores a notification that carries the same one.

Both inputs get this listener, not only the rejected one. For identical passwords the user may reasonably change either, and a connection error is just as stale once they go back to typing. The listener takes errorText from the binding once, when it is set up, and does not read binding on each change. The binding is valid only while the view is, and an input could still report a change while a closing screen animates away. Holding the view itself avoids a throw there.

One case I accept: if the user goes back into an input and types while a request is still running, a rejection of that input selects what they have typed so far, and the next key replaces it. Avoiding this would mean tracking edits per request or locking the inputs, which is more than this need justifies. Nothing is lost until they press a key, and a tap drops the selection.

A test should pin down which input each result leads to: the old one for INVALID_OLD_PASSWORD_EXCEPTION, the new one for the other two password results, and no focus change for the connection and general errors, with message texts as they are now. It should also check that the rejected text is fully selected, that a changed character in either input hides the message, and that toggling visibility leaves it showing. The class comment describes how results are rendered, so it should mention the return to the input and the disappearing message too.

@@ -3,9 +3,10 @@
  * submit button and the keyboard's done action call changePassword on a UserSettingsViewModel
  * shared across the user settings navigation graph. The result comes back through
  * passwordChangeResult, and renderChangeResult turns it into a toast and a step back on success or
- * an error message otherwise. A visible progress bar marks a request in flight and blocks further
- * submits until a result arrives. The result is cleared when the view is destroyed so that a later
- * view does not replay it.
+ * an error message otherwise. An error about one input also puts the user back in that input, and
+ * editing either input hides the message. A visible progress bar marks a request in flight and
+ * blocks further submits until a result arrives. The result is cleared when the view is destroyed
+ * so that a later view does not replay it.
  */
 package com.dalmedex.chefs.ui.main_activity.user_settings_fragment
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.core.togglePasswordVisibility
@@ -120,39 +123,72 @@
             }
 
             PasswordChangeResult.INVALID_OLD_PASSWORD_EXCEPTION -> {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = resources.getString(R.string.old_password_wrong)
+                showError(R.string.old_password_wrong, binding.oldPasswordInput)
             }
 
             PasswordChangeResult.INVALID_NEW_PASSWORD_EXCEPTION -> {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = resources.getString(R.string.error_password)
+                showError(R.string.error_password, binding.newPasswordInput)
             }
 
             PasswordChangeResult.IDENTICAL_PASSWORDS_EXCEPTION -> {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = resources.getString(R.string.password_entries_identical)
+                showError(R.string.password_entries_identical, binding.newPasswordInput)
             }
 
             PasswordChangeResult.NO_INTERNET_CONNECTION_EXCEPTION -> {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = resources.getString(R.string.no_internet_connection)
+                showError(R.string.no_internet_connection)
             }
 
             else -> {
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = resources.getString(R.string.error)
+                showError(R.string.error)
             }
         }
     }
 
     // Helper methods ----------------------------------------------------
+
+    /**
+     * Shows the message and, when the error is about one input, puts the user back in that input
+     * with its text selected, so that typing replaces the rejected password.
+     */
+    private fun showError(messageId: Int, rejectedInput: EditText? = null) {
+
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = resources.getString(messageId)
+
+        if (rejectedInput == null)
+            return
+
+        rejectedInput.requestFocus()
+        rejectedInput.selectAll()
+        // Submitting hid the keyboard, so it has to be opened again.
+        callback.showSoftKeyboard(rejectedInput)
+    }
 
     private fun bindListeners() {
 
         binding.oldPasswordVisibility.setOnClickListener { v -> toggleOldPasswordVisibility(v) }
         binding.newPasswordVisibility.setOnClickListener { v -> toggleNewPasswordVisibility(v) }
         binding.changePasswordButton.setOnClickListener { v -> submitPassword(v) }
+
+        hideErrorOnEdit(binding.oldPasswordInput)
+        hideErrorOnEdit(binding.newPasswordInput)
+    }
+
+    private fun hideErrorOnEdit(input: EditText) {
+
+        val errorText = binding.errorText
+        var lastText = input.text.toString()
+
+        input.doAfterTextChanged { text ->
+            // Toggling the visibility can set the same text again, which is not an edit and must
+            // not hide the message.
+            val currentText = text.toString()
+            if (currentText == lastText)
+                return@doAfterTextChanged
+
+            lastText = currentText
+            errorText.visibility = View.GONE
+        }
     }
 
     private fun observeState() {
